Column headers in translated tables are unstable when two columns translate to the same text. The first column asked shows the translation, then switches to its parent name once the second has been asked, so the header depends on call order and name lookups can miss. A fallback name can also equal another column's translation.

Displayed names should depend only on the current columns and translation settings, and differ for differently named columns. All clashing columns should show parent names from the start. Translating a parent name should give the header actually shown, also under disableTableTranslations. Each clash should be reported once.

The trouble sits in getColumnName. It looks like a plain getter, but it writes to nameToIdMap as it answers, and the next answer depends on what was written. A column gets its translated header only while it is the sole parent name recorded against that translation. As soon as another name has been recorded, every column sharing the translation gets its parent name instead.

Take two parent columns, "qty" and "quantity", which the recipe both translates to "Quantity". Under the present lines the first getColumnName(0) finds nothing recorded and returns "Quantity". getColumnName(1) then finds one entry that is not its own, records itself, prints the duplicate message and returns "quantity". Asking getColumnName(0) again now finds two entries and returns "qty". The same column has had two headers with no change in the table at all.

That matters because Swing typically reads column names once when it builds its columns, and later code maps the name back. With the sequence above, a header holding "Quantity" is passed to getRealNameForTranslatedName, which compares it with "qty" and "quantity", matches neither, and returns "Quantity" unchanged as though it were a parent name. The sum footer model uses exactly this method to find the real column, so it would probably miss its column without any error.

There is a second hole. The fallback is the parent name, and nothing checks whether that name is already on show elsewhere. Suppose "cost" translates to "price" and the column "price" translates to itself. Today column 0 returns "price", and column 1 enters the duplicate branch and returns its parent name, which is also "price". Two different columns then carry the same header, although the comment there says that must never happen.

The third weakness is translateRealNameToTranslatedName, which goes straight to the recipe. Its comment admits that the result can differ from the header shown, because it ignores both the disableTableTranslations property and the duplicate check. The table implementation passes this result to sortColumn as a column name, so for a clashing column it asks to sort by "Quantity" when the header may say "qty". The two answers have to agree.

I want the displayed names to be a pure function of the parent's current columns and the translation settings. So I work them out for all columns together: getDisplayedNames builds a map from each parent name to its translation, then takes back every translation that more than one parent name would show. getColumnName simply delegates to translateRealNameToTranslatedName, which reads that map. Header and translated name then cannot drift apart, since they come from the same place.

Taking translations back needs more than one pass. Say "a" translates to "b", while "b" and "c" both translate to "x". The first pass sends "b" and "c" back to their parent names, and now "a", still shown as "b", collides with the real "b". A second pass sends "a" back too. revertClashingNames performs one pass and says whether it changed anything, and the caller repeats until it did not. It always ends, because a column already showing its parent name is never touched again, and each further pass needs at least one column that moved.

The same rule settles the "cost" and "price" case. Both claim "price", but the second already shows its parent name and keeps it, while the first goes back to "cost". The result is "cost" and "price" whichever column is asked first. For "qty" and "quantity" the result is "qty" and "quantity" on every call. The visible difference is that the first clashing column no longer shows the translation for a while before losing it.

A smaller remedy would be to fill nameToIdMap for all columns on first use. That fixes the call order but leaves the other flaw of the map: entries are never removed. If the parent later drops "quantity", "qty" would stay on its fallback for good. Working from the current columns means the translation comes back once the clash is gone, and a new clash is seen as soon as its column exists.

I also considered keeping the worked-out names between calls. They would then have to be thrown away when the parent's columns change, when the flag or the property changes, and whenever the recipe starts answering differently, and I have no signal for that last one. The price of not keeping them is that one header name costs a translation of every column. For tables of a few dozen columns that should be fine, as long as translateColumnName is a cheap lookup, which it probably is but which still has to be checked. The name lookups build the map once before their loop, so they do not multiply that cost.

Some existing behaviour should hold. Two columns with the same parent name share one map key and so both keep the translation, as they do today, when only one distinct name is recorded. A parent name that matches no current column still goes to the recipe, so a saved sorting column that is not in the table gets the same translation as before while translations are active. With translationsEnabled false, every name maps to itself. findColumnIndexByName still returns the first match, and an unmatched name still comes back unchanged from getRealNameForTranslatedName.

The property needs one shared reading. At present only getColumnName respects disableTableTranslations, so I move the check into isTranslating, which combines it with the flag. The consequence is that translateRealNameToTranslatedName returns the parent name while the property is present. That is a change for the sort call, but it is the right one, since the headers are parent names then.

The duplicate message needs care, because every name request now examines all columns. Printed as it stands, it would appear for any header asked for, even an unrelated one. I therefore remember the messages already printed and write each one once per model. The wording stays the same. Since the key is the whole message, a later clash on the same translation with a different set of columns is still reported.

A test should pin the two-column clash by asking for the names in both orders and twice over, always expecting "qty" and "quantity". It should cover the "cost" and "price" case, the chained "a", "b", "c" case, and a parent that loses one clashing column and gets its translation back. For each displayed name, getRealNameForTranslatedName should return the parent name, and translateRealNameToTranslatedName should equal getColumnName, with and without the system property. A last check is that repeated calls print the message only once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a parent table model and forwards data, row, class and listener calls unchanged, altering
- * only the header names. getColumnName runs each parent name through the recipe's translation
- * unless translations are switched off. A set map records which parent names produced each
- * translated name, so clashing translations fall back to parent names. Lookup methods scan the
- * columns to map between displayed and parent names.
+ * only the header names. Displayed names are worked out for all current columns together: each
+ * parent name goes through the recipe's translation unless translations are switched off, and
+ * columns whose displayed names would clash fall back to their parent names. Lookup methods use
+ * the same displayed names, so they always agree with getColumnName.
  */
 package com.garrevex.gui.table.api.models;
 
@@ -13,6 +13,9 @@
 import com.garrevex.gui.table.api.recipe.GarrevexTableRecipe;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.TableModelListener;
@@ -26,9 +29,9 @@
 	// names unchanged, and the display-name lookups then match parent names.
 	private boolean translationsEnabled = true;
 
-	// Keyed by translated name, with the parent names that produced it as values; entries are only
-	// ever added, never cleared, even when translations are switched off.
-	private SetMap<String, String> nameToIdMap = new SetMap<String, String>();
+	// Messages already printed about clashing translations. Names are worked out on every request,
+	// so without this the same clash would be printed over and over.
+	private final Set<String> reportedClashes = new HashSet<String>();
 
 	public GarrevexTableColumnNameTranslationModel(GarrevexTableRecipe config, TableModel parentModel) {
 		this.config = config;
@@ -62,46 +65,17 @@
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		final String realColumnName = getRealColumnName(columnIndex);
-
-		if (translationsEnabled) {
-			// The system property overrides translation for every column while it is present,
-			// whatever its value.
-			if (System.getProperties().containsKey("disableTableTranslations")) {
-				return realColumnName;
-			}
-
-			final String translateColumnName = config.translateColumnName(realColumnName);
-
-			// The map tracks which real names produced each translated name, so two columns never
-			// show the same header.
-			final Set<String> get = nameToIdMap.get(translateColumnName);
-			// Only this column has produced this translation so far, so it keeps the translated
-			// header.
-			if (get != null && get.size() == 1 && get.contains(realColumnName)) {
-				return translateColumnName;
-			} else if (get != null && get.size() >= 1) {
-				get.add(realColumnName);
-				nameToIdMap.add(translateColumnName, realColumnName);
-				System.err.println("Duplicate translation (" + translateColumnName + ") discovered between: " + Arrays.asList(nameToIdMap.get(translateColumnName).toArray()));
-				return realColumnName;
-			} else {
-				nameToIdMap.add(translateColumnName, realColumnName);
-				return translateColumnName;
-			}
-		} else {
-			return realColumnName;
-		}
-	}
-
-	// Unlike getColumnName, this ignores both the system property and the duplicate check, so its
-	// result can differ from the header actually shown.
+		return translateRealNameToTranslatedName(getRealColumnName(columnIndex));
+	}
+
+	// For a current column this is the header actually shown, which is the parent name when its
+	// translation clashes. Names of no current column are simply translated.
 	public String translateRealNameToTranslatedName(String realName) {
-		if (translationsEnabled) {
-			return config.translateColumnName(realName);
-		} else {
-			return realName;
-		}
+		final Map<String, String> displayedNames = getDisplayedNames();
+		if (displayedNames.containsKey(realName)) {
+			return displayedNames.get(realName);
+		}
+		return isTranslating() ? config.translateColumnName(realName) : realName;
 	}
 
 	public String getRealColumnName(int columnIndex) {
@@ -111,8 +85,9 @@
 	// Compares against displayed names, so it depends on translation state and returns -1 when
 	// nothing matches.
 	public int findColumnIndexByName(String translatedName) {
+		final Map<String, String> displayedNames = getDisplayedNames();
 		for (int i = 0; i < getColumnCount(); i++) {
-			if (getColumnName(i).equals(translatedName)) {
+			if (displayedNames.get(getRealColumnName(i)).equals(translatedName)) {
 				return i;
 			}
 		}
@@ -130,6 +105,12 @@
 		return -1;
 	}
 
+	// The system property overrides translation for every column while it is present, whatever its
+	// value.
+	private boolean isTranslating() {
+		return translationsEnabled && !System.getProperties().containsKey("disableTableTranslations");
+	}
+
 	public boolean isTranslationsEnabled() {
 		return translationsEnabled;
 	}
@@ -156,9 +137,9 @@
 	// Returns the input unchanged when no displayed name matches, so untranslated names pass
 	// through.
 	public String getRealNameForTranslatedName(String columnName) {
-		for (int i = 0; i < getColumnCount(); i++) {
-			if (getColumnName(i).equals(columnName)) {
-				return getRealColumnName(i);
+		for (Map.Entry<String, String> entry : getDisplayedNames().entrySet()) {
+			if (entry.getValue().equals(columnName)) {
+				return entry.getKey();
 			}
 		}
 		return columnName;
@@ -166,6 +147,49 @@
 
 	public TableModel getActualModel() {
 		return parentModel;
+	}
+
+	// Maps the parent name of every current column to the name it is displayed under, in column
+	// order. Different parent names never share a displayed name.
+	private Map<String, String> getDisplayedNames() {
+		final boolean translating = isTranslating();
+		final Map<String, String> displayedNames = new LinkedHashMap<String, String>();
+		for (int i = 0; i < getColumnCount(); i++) {
+			final String realColumnName = getRealColumnName(i);
+			displayedNames.put(realColumnName, translating ? config.translateColumnName(realColumnName) : realColumnName);
+		}
+
+		// A parent name that comes back into view can itself clash with another translation, so
+		// this repeats until nothing changes.
+		boolean changed = translating;
+		while (changed) {
+			changed = revertClashingNames(displayedNames);
+		}
+		return displayedNames;
+	}
+
+	// Puts every column that shares its displayed name with another one back to its parent name.
+	// Columns already showing their parent name keep it. Returns whether any column changed.
+	private boolean revertClashingNames(Map<String, String> displayedNames) {
+		final SetMap<String, String> realNamesByDisplayedName = new SetMap<String, String>();
+		for (Map.Entry<String, String> entry : displayedNames.entrySet()) {
+			realNamesByDisplayedName.add(entry.getValue(), entry.getKey());
+		}
+
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : displayedNames.entrySet()) {
+			final String displayedName = entry.getValue();
+			final Set<String> realNames = realNamesByDisplayedName.get(displayedName);
+			if (realNames.size() > 1 && !entry.getKey().equals(displayedName)) {
+				final String message = "Duplicate translation (" + displayedName + ") discovered between: " + Arrays.asList(realNames.toArray());
+				if (reportedClashes.add(message)) {
+					System.err.println(message);
+				}
+				entry.setValue(entry.getKey());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public Object getColumnIdentifier(int i) {
